The bitmap loader always hands back the image at its full decoded size. A caller that only needs a thumbnail or a screen-sized page still gets the whole bitmap. For a large photo, or the first frame of a large animation, that costs far more memory than it needs to. Callers should be able to ask for a bitmap that fits within a given width and height, keeping the aspect ratio. Callers that do not ask must keep getting exactly what they get today. The loader already defines a marker value for "unset" that could stand for "no limit".

Today `getBitmap(url, listener)` builds an `ImageRequest` that has progressive rendering and the optional listener, and nothing else. A static result is emitted as `Bitmap.createBitmap(bitmap)`, a full-size copy of the underlying bitmap. An animated result is drawn at `animatedImage.getWidth()` by `getHeight()` into a fresh ARGB_8888 bitmap. So there is no way to bound the output. A 4000x3000 photo reaches the subscriber as a 4000x3000 copy, which is 48,000,000 bytes at 4 bytes per pixel. That happens even when the caller draws it into a view a quarter that size. The class already has a public `unsetValue` of `Integer.MIN_VALUE` that nothing in the method uses, and it fits the role of a "no limit" marker for a size.

I want a second `getBitmap(url, listener, targetWidth, targetHeight)`. The existing two-argument method simply delegates to it with `unsetValue` for both sides. The empty-url check moves into the new method, so the early `Observable.error` stays the same for both entry points. The callers in the reader preload, the page image helper and the trial-read loader all pass a url and a listener only. They keep compiling, and they take the unset path.

The limit applies only when both values are positive. Checking `targetWidth > 0 && targetHeight > 0` treats `unsetValue` and also zero or negative sizes as "no limit". That seems safer than failing the request, and it leaves behaviour untouched for anyone who passes nothing. I compute the flag once inside the create block, so the subscriber callback can read it.

There are two ways to cap the size, and I use both. First, when the limit is set, the request carries a `ResizeOptions(targetWidth, targetHeight)`. Then the pipeline can downsample while decoding where it supports that, and the full-size bitmap is never allocated. But `ResizeOptions` is only a hint. Depending on format and pipeline configuration, the decoded image may still be larger, and animated images are rendered at their own size here regardless. So at emit time I also check the actual bitmap. If either side is larger than the target, I scale it to fit inside the box with `scale = min(targetWidth / w, targetHeight / h)`, round each side, and clamp each to at least 1. I use `Bitmap.createScaledBitmap` with filtering for this. Relying on the hint alone would leave the guarantee broken exactly in the animated case.

Scaling also changes what needs copying. For a static image, the scaled bitmap is a new object, so it no longer shares memory with the Fresco reference that `closeSafely` closes in the `finally`. The extra `createBitmap` copy is then unnecessary. Only the unscaled branch keeps it, and the comment explaining the copy moves with it. For an animated first frame, the full-size frame bitmap is ours alone. Once a scaled version exists it is recycled, guarded by `output != bitmap` so it is never recycled if the platform hands back the same object. A bitmap that already fits is never scaled up. It follows the old path unchanged: a copy for static images, the frame bitmap itself for animations.

Two examples. A 4000x3000 static image with a target of 1080x1920 gives scale = min(0.27, 0.64) = 0.27, so the subscriber receives 1080x810 instead of a 4000x3000 copy. A 100x50 animation with a target of 40x40 gives scale = min(0.4, 0.8) = 0.4. It emits 40x20 instead of the 100x50 frame, which was 20,000 bytes. With the old two-argument call, both inputs still produce exactly what they produce now.

The error paths do not change. A null result, an animation with no frames, and an unknown image type still reach `onError` with the same messages, and the reference is still closed in `finally`. The scaling sits inside the same `try`, so an exception from it still closes the reference.

A test should pin down several things. Unset or non-positive targets emit the same dimensions as before. A static image larger than the box comes out fitting inside it with the aspect ratio preserved, and the limiting side is equal to the target. An image smaller than the box is not enlarged. An animated frame is scaled the same way. A very thin image, for example 1000x1 with a 100x100 box, comes out as 100x1 rather than a zero-height bitmap.

@@ -21,6 +21,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.animated.base.AnimatedImage;
 import com.facebook.imagepipeline.animated.base.AnimatedImageFrame;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableAnimatedImage;
 import com.facebook.imagepipeline.image.CloseableBitmap;
@@ -42,6 +43,16 @@
      * returned Observable runs the create block and so starts its own fetch.
      */
     public static Observable<Bitmap> getBitmap(String url, RequestListener externalActualWidth) {
+        return getBitmap(url, externalActualWidth, unsetValue, unsetValue);
+    }
+
+    /**
+     * Like the two-argument form, but the emitted bitmap fits within targetWidth x targetHeight,
+     * keeping its aspect ratio; it is never scaled up. Passing unsetValue (or any non-positive
+     * value) for either side keeps the full decoded size.
+     */
+    public static Observable<Bitmap> getBitmap(String url, RequestListener externalActualWidth,
+                                               int targetWidth, int targetHeight) {
         if (TextUtils.isEmpty(url)) {
             return Observable.error(new Throwable("request url is null"));
         }
@@ -53,6 +64,11 @@
             // image reach the caller.
             if (externalActualWidth != null) {
                 requestBuilder.setRequestListener(externalActualWidth);
+            }
+            final boolean resize = targetWidth > 0 && targetHeight > 0;
+            if (resize) {
+                // Only a decode hint; the result is still checked against the target when emitted.
+                requestBuilder.setResizeOptions(new ResizeOptions(targetWidth, targetHeight));
             }
             ImageRequest imageRequest = requestBuilder.build();
             Context context = ServiceLocator
@@ -126,8 +142,23 @@
                     }
                     try {
                         if (bitmap != null) {
-                            // A static bitmap belongs to the closed reference, so emit a copy
-                            emitter.onNext(isFrameBitmap ? bitmap : Bitmap.createBitmap(bitmap));
+                            Bitmap output;
+                            if (resize && (bitmap.getWidth() > targetWidth || bitmap.getHeight() > targetHeight)) {
+                                // Fit inside the target box keeping the aspect ratio; the scaled
+                                // bitmap is new, so it no longer depends on the closed reference.
+                                float scale = Math.min((float) targetWidth / bitmap.getWidth(),
+                                        (float) targetHeight / bitmap.getHeight());
+                                int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                                int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                                output = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                                if (isFrameBitmap && output != bitmap) {
+                                    bitmap.recycle();
+                                }
+                            } else {
+                                // A static bitmap belongs to the closed reference, so emit a copy
+                                output = isFrameBitmap ? bitmap : Bitmap.createBitmap(bitmap);
+                            }
+                            emitter.onNext(output);
                             emitter.onComplete();
                         } else {
                             // The generic error covers an image that is neither a CloseableBitmap
